Scrolling the tile map with the arrow keys is unreliable. If both arrows of one axis are down and one of them is let go, the map stops even though the other arrow is still held. If the screen is hidden while an arrow is held, for example by an incoming call or a system dialog, the release is never seen and the map keeps sliding after the game returns. A key with no game action can also make the key handler throw. The map should scroll exactly while an arrow is held, and stop when none is.

While the map is showing, every key press other than a select key goes through `hold(getGameAction(keyCode), 4)` and every release through `hold(getGameAction(keyCode), 0)`. `hold` maps the action onto one axis. LEFT and UP set the speed to the given value, and RIGHT and DOWN set its negative. A press therefore sets the axis speed to 4 or -4, and a release sets it to 0. That second part is the weakness: the release of an arrow clears the whole axis, whichever arrow actually owns it at the moment.

Here is a concrete run under the present lines. The player holds LEFT, so `dx` is 4. Without letting go, they press RIGHT, and `dx` becomes -4, which is fine because the last pressed arrow wins. Then they lift LEFT. `hold(LEFT, 0)` sets `dx` to 0 and the map freezes, although RIGHT is still down and nothing will restart it until RIGHT is pressed again. The same happens on the vertical axis with UP and DOWN. On phones where the arrows are the 2/4/6/8 keys and two fingers are easily on the pad at once, this is easy to hit.

The second failure comes from the canvas lifecycle. A release only arrives while the canvas is shown. If an arrow is down when the screen is hidden, `keyReleased` never runs for it. `dx` or `dy` keeps its value of 4 or -4, and `step()` keeps adding it to `mapX` or `mapY` every frame as soon as the engine runs again. The class already overrides `showNotify`, but nothing reacts to the screen going away, so nothing clears the speed.

The fix needs to know which arrows are physically down, not just the current speed per axis. I will keep a small bit set of held arrows, one bit each for LEFT, RIGHT, UP and DOWN, in a new `held` field next to `dx` and `dy`. A press sets its bit and, as today, points its axis in its own direction, so the most recent arrow still wins. A release clears its bit and then looks at the opposite arrow. If that one is still held, the axis takes the opposite direction. Otherwise the axis stops. In the run above, lifting LEFT now finds RIGHT held and leaves `dx` at -4, so the map keeps moving right. Lifting RIGHT afterwards finds LEFT not held and sets `dx` to 0.

I considered the simpler rule where the axis speed is just the sum of its two held arrows, so holding both cancels out. It needs no ordering at all. But it changes what happens today when a second arrow is pressed: the map would stop instead of turning around. Nothing asks for that, so I keep press behaviour exactly as it is and only repair the release side.

For the hidden-screen case I override `hideNotify` and forget everything there: the held bits go to zero and so do `dx` and `dy`. When the screen comes back the map is at rest, and a fresh press starts it again. If the stale release does eventually arrive after the screen is shown again, `release` clears a bit that is already clear. It then sets the axis to 0 because the opposite bit is clear as well, which is harmless since the axis is already at 0. Pressing another arrow in the meantime works too. Suppose DOWN is held when the screen hides, and after return the player presses UP and lets go. `dy` goes to 4 and then back to 0, and the DOWN press that was lost has no effect.

The same reset belongs where the game already stops scrolling by hand. Today the select key sets `playing` to false and zeroes `dx` and `dy`. With a held set, that path must also drop the bits. Otherwise an arrow that was down when the player left the map stays recorded: its release comes while `playing` is false, and the present `keyReleased` ignores releases then. A later release of the opposite arrow on a new start would then wrongly hand the axis over to it. I gather the three assignments into one private helper, `stopScrolling`, and call it from the select branch, from `hideNotify`, and from `start()` just before `playing` becomes true. That way a new session always begins with nothing held and no speed, whatever happened before.

The `hold` method goes away entirely. Its one comment, about 0 stopping the axis, would no longer be true of anything. It is private, so no other class can depend on it. I replace it with `press` and `release`, plus a helper `isHeld` and a static `arrowBit` that returns 1, 2, 4 or 8 for the four arrows and 0 for any other action. Because a non-arrow action maps to bit 0, pressing or releasing FIRE, the number keys without a direction, or anything else leaves both `held` and the speeds untouched, exactly as `hold` ignored them. I name the speed once as a constant, `SCROLL_SPEED` set to 4, so that `press` and `release` cannot drift apart. The value is the same 4 that is passed today.

There is a related hazard on the same path. According to the MIDP documentation, `Canvas.getGameAction` throws `IllegalArgumentException` for a key code it does not consider valid. Devices disagree about which codes those are, and some treat certain negative soft-key codes that way. Today that exception would escape from `keyPressed` or `keyReleased` into the platform's event dispatch. I wrap the call in a small `actionOf` method that returns 0 in that case. 0 is not an arrow, so such a key simply does nothing on the map. `keyPressed` and `keyReleased` both go through it while playing. The menu path is left alone: `menu.handleKey` receives the raw key code as before.

What stays as it is: the select check still comes first while playing, so KEY_NUM5, -5 or a key code equal to FIRE still leave the map. `step()` still moves the map only when `playing` is set and an axis speed is non-zero. The speeds are still plus or minus 4 per frame, with the same signs per arrow. `isSelectKey`, `stringWidth`, `drawPanel`, `drawText` and the static fields that `MenuList`, `TileMapView`, `iApp` and the tests use keep their names and signatures.

Threading stays as simple as it is now. `dx`, `dy` and `held` are written from the event thread, in key callbacks and in the lifecycle calls. `step()` reads `dx` and `dy` from the engine thread. They are plain ints, and a frame that sees the old speed once more is no different from today. `held` is only ever touched on the event thread.

A second example pins the hidden case. Suppose UP is held, so `dy` is 4 and `mapY` climbs by 4 per frame. The screen is then hidden and UP is let go while it is away. Under the present lines, `dy` is still 4 when the screen returns, and `mapY` keeps climbing with no key down. Under the new lines, `hideNotify` has set `held` and `dy` to 0, so `mapY` stays put until an arrow is pressed.

A test should drive the key callbacks through a few sequences and check `dx` and `dy` after each one. The sequences are: LEFT down, RIGHT down, LEFT up, which must leave `dx` at -4. Then RIGHT up, which must give 0. UP down followed by `hideNotify` must give `dy` 0. Select while an arrow is held, then Start, then releasing the opposite arrow must leave the map still. Since `getGameAction` depends on the device, such a test probably has to run on the same emulator setup that the existing menu test uses. It should map arrows through the canvas rather than hard-coding key codes.

@@ -25,6 +25,10 @@
 	int mapY;
 	int dx;
 	int dy;
+	// The arrows held down on the map, one bit each, so a release can tell whether its axis still moves.
+	int held;
+
+	static final int SCROLL_SPEED = 4;
 
 	public GameScreen(){
 		setFullScreenMode(true);
@@ -48,6 +52,11 @@
 		}
 	}
 
+	// A key released while the screen is hidden never arrives, so nothing may stay held.
+	protected void hideNotify(){
+		stopScrolling();
+	}
+
 	protected void paint(Graphics g){
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -65,25 +74,54 @@
 			menu.handleKey(keyCode);
 		} else if (isSelectKey(keyCode)){
 			playing = false;
-			dx = 0;
-			dy = 0;
+			stopScrolling();
 		} else {
-			hold(getGameAction(keyCode), 4);
+			press(actionOf(keyCode));
 		}
 	}
 
 	protected void keyReleased(int keyCode){
 		if (playing){
-			hold(getGameAction(keyCode), 0);
-		}
-	}
-
-	// Sets the scroll speed of the arrow's axis; 0 stops it.
-	private void hold(int action, int speed){
-		if (action == LEFT) dx = speed;
-		else if (action == RIGHT) dx = -speed;
-		else if (action == UP) dy = speed;
-		else if (action == DOWN) dy = -speed;
+			release(actionOf(keyCode));
+		}
+	}
+
+	// An arrow going down scrolls its axis that way; of two opposite arrows, the one pressed last wins.
+	private void press(int action){
+		held |= arrowBit(action);
+		if (action == LEFT) dx = SCROLL_SPEED;
+		else if (action == RIGHT) dx = -SCROLL_SPEED;
+		else if (action == UP) dy = SCROLL_SPEED;
+		else if (action == DOWN) dy = -SCROLL_SPEED;
+	}
+
+	// An arrow coming up hands its axis to the opposite arrow if that is still held, else stops it.
+	private void release(int action){
+		held &= ~arrowBit(action);
+		if (action == LEFT) dx = isHeld(RIGHT) ? -SCROLL_SPEED : 0;
+		else if (action == RIGHT) dx = isHeld(LEFT) ? SCROLL_SPEED : 0;
+		else if (action == UP) dy = isHeld(DOWN) ? -SCROLL_SPEED : 0;
+		else if (action == DOWN) dy = isHeld(UP) ? SCROLL_SPEED : 0;
+	}
+
+	private boolean isHeld(int action){
+		return (held & arrowBit(action)) != 0;
+	}
+
+	// One bit per arrow, 0 for any other action.
+	private static int arrowBit(int action){
+		if (action == LEFT) return 1;
+		if (action == RIGHT) return 2;
+		if (action == UP) return 4;
+		if (action == DOWN) return 8;
+		return 0;
+	}
+
+	// Forgets every held arrow and stops the map.
+	private void stopScrolling(){
+		held = 0;
+		dx = 0;
+		dy = 0;
 	}
 
 	// The engine's per-frame step.
@@ -122,6 +160,7 @@
 		mapX = 0;
 		mapY = 0;
 		view.render(map, mapX, mapY);
+		stopScrolling();
 		playing = true;
 	}
 
@@ -140,6 +179,15 @@
 		return key == -5 || key == FIRE || key == KEY_NUM5;
 	}
 
+	// The game action of a key, or 0 for a key the device does not accept as one.
+	private int actionOf(int keyCode){
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e){
+			return 0;
+		}
+	}
+
 	public static int stringWidth(String text){
 		return font.stringWidth(text);
 	}
